When the member tier list fails to load, the screen gives the user nothing to go on. A network failure closes the loading dialog and only writes a log line, so the user sees an empty screen with no explanation. A single dropped connection or timeout is enough to cause this, even though the request is a plain read that could simply be sent again. A server rejection that carries no message also gives the user nothing readable. Brief network trouble should be retried a few times before the request gives up. Every failure that finally reaches the screen should produce a readable message.

Today `getVipData` opens the dialog, signs the stored `consumerID` and sends the request once. The request is subscribed on the io scheduler and observed on the main thread. On `onError` the subscriber dismisses the dialog and logs `e.toString()`, and that is all. On `onNext` with a code other than "1" it passes `result.getMsgBox()` straight to `view.showToast`. There are two gaps. A transient failure such as a timeout or an unknown host ends the attempt at once. The user also gets no message on the error path, and possibly an empty or null one on the rejection path.

I want to retry only network failures, and only a few times. Rx 1 offers `retry(Func2<Integer, Throwable, Boolean>)`, which hands the predicate a running count that starts at 1 on the first failure. I return true while that count is at most `MAX_NETWORK_RETRIES` and the throwable is an `IOException`. With the limit at 2 there are at most three requests in total. A malformed body or an HTTP error status would fail the same way every time, so those are not retried. I expect Retrofit's `HttpException` and Gson's parse exceptions not to be `IOException` subclasses, but that is inference on my part and worth confirming against the library versions in use. Socket timeouts and unknown-host failures are `IOException`s, and those are the cases I mean to cover.

The retry sits between `subscribeOn` and `observeOn`. Resubscribing therefore repeats the upstream subscription on the io scheduler, and only the final outcome crosses to the main thread. The observable from `HttpApi.getVipList` is probably a cold Retrofit call, so each resubscription sends a fresh request. The signature is computed once from the same sorted `consumerID`, so reusing it for every attempt is correct. `showDialog` runs once before the chain, and exactly one terminal event reaches the subscriber. The dialog therefore stays open across all attempts and closes once. The existing comment about `onCompleted` and `onError` each closing the dialog stays true.

I could have used `retryWhen` with a timed back-off, which the Rx style of the code suggests. It needs a zipped range plus a timer and is much heavier for a screen that already shows a spinner. Immediate retries mainly cover a dropped socket or a first-attempt timeout, and that is the common case here. Putting retry logic into `HttpApi` would affect every call, including ones that may not be safe to repeat. This request is a read, so the presenter is the right owner.

For messages, `onError` now ends with `view.showToast`. It shows a network-specific text for an `IOException` and a general load-failure text for anything else. In `onNext`, if the code is not "1" and `getMsgBox()` is null or has length zero, the same general text is shown. Otherwise the server's own message is passed through unchanged. Server messages that exist today reach the user exactly as before. The two texts are private constants in Chinese, matching the inline comments already in the file. They are not part of any protocol.

Here is an offline device as an example. At present one request fails with an `UnknownHostException`, the dialog closes, a log line is written and the screen stays blank. With the change, the predicate sees attempt 1 and returns true, then attempt 2 and returns true, then attempt 3 and returns false. After three requests `onError` runs, closes the dialog and shows the network message. A second example is a response with code "0" and a null `msgBox`. At present that null goes to `showToast`. With the change the general load-failure text is shown instead.

Callers are unaffected. `VipActivity` still constructs the presenter with itself and calls `getVipData()`, and no public signature changes. The new imports are `java.io.IOException` and `rx.functions.Func2`, both from the standard library or RxJava, which the file already uses.

A test with a fake view and a stubbed observable should pin down several behaviours. A source that fails twice with an `IOException` and then succeeds should lead to one `drawView` and one `dismissDialog`. A source that always throws an `IOException` should be subscribed exactly three times and end with the network toast. A non-IO error should be subscribed once and end with the general toast. A rejection with an empty `msgBox` should show the general text, and a rejection with a real message should pass that message through.

@@ -13,11 +13,13 @@
 import com.app.consumer.coffee.util.ToolSharePerference;
 import com.app.consumer.coffee.util.ToolUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class VipPresenter implements VipInterface.VipPresenterInterface {
@@ -26,6 +28,22 @@
      * The screen that results go to; set once in the constructor.
      */
     private VipInterface.VipViewInterface view;
+
+    /**
+     * How many times a request that failed on the network is sent again before the error
+     * reaches the view.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Shown when the request still fails on the network after all retries.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shown for any other failure, or when the server rejects the request without a message.
+     */
+    private static final String MSG_LOAD_ERROR = "会员信息加载失败，请稍后重试";
 
     public VipPresenter(VipInterface.VipViewInterface view) {
         this.view = view;
@@ -43,6 +61,14 @@
         map.put("sign", sign);
         HttpApi.getVipList(map.get("consumerID"), map.get("sign"))
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // Only network failures are worth sending again; a bad response would
+                        // fail the same way every time. The dialog stays open across retries.
+                        return attempt <= MAX_NETWORK_RETRIES && e instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中更新UI
                 .subscribe(new Subscriber<JSONVipBean>() {
                     @Override
@@ -56,6 +82,7 @@
                         // dialog itself.
                         view.dismissDialog();
                         Log.i("Throwable", e.toString());
+                        view.showToast(e instanceof IOException ? MSG_NETWORK_ERROR : MSG_LOAD_ERROR);
                     }
                     @Override
                     public void onNext(JSONVipBean result) {
@@ -65,7 +92,8 @@
                         if ("1".equals(result.getCode())) {
                             view.drawView(result);
                         } else {
-                            view.showToast(result.getMsgBox());
+                            String msg = result.getMsgBox();
+                            view.showToast(msg == null || msg.length() == 0 ? MSG_LOAD_ERROR : msg);
                         }
                     }
                 });
